The list divider always starts and ends 16 dp in from the item edges, and callers cannot change that. Some lists need the line to start further in, for example under text that sits beside an icon, or to run to the right edge. Callers should be able to give separate left and right insets in dp when they create the decoration. Existing callers that pass only a skip position must keep today's 16 dp on both sides. A line must never be drawn backwards when the insets are wider than the item.

The decoration has two jobs. It adds a top gap before the item at `skipPosition`, and it draws a thin line under each visible child except the last one, and except the child at index `skipPosition - 1`. In `onDraw` the horizontal extent of that line comes from `currentView.getLeft()` and `currentView.getRight()`, and `DisplayUtils.dpToPx(16)` is added on the left and subtracted on the right. That 16 is a literal in the draw call. The only way to get a different inset is a second copy of the class. That gap is real for a general-purpose divider, because rows with a leading icon usually want the line to begin at the text.

I want the inset to be part of the decoration's configuration. The existing `skipPosition` is a public field set through the constructor, so I follow that pattern. I add two public float fields, `leftInsetDp` and `rightInsetDp`, and a constructor that takes the skip position plus both insets. The one-argument constructor becomes a delegating call with 16f for each side. The caller that builds the decoration from `ScanStore.foundCount` keeps compiling and keeps its 16 dp margins. The fields are mutable like `skipPosition`, so a screen can adjust them before the next draw. I keep them in dp rather than pixels because the rest of the class thinks in dp and converts through `DisplayUtils.dpToPx`. That helper already accepts a float, as the `0.7f` stroke width shows, so passing the float fields needs no new conversion code.

I could also have offered one symmetric inset. But the motivating case, a line that starts under the text and runs to the far edge, is inherently asymmetric, so two values are the smaller useful option. I name them left and right rather than start and end. The drawing code works purely in `getLeft()`/`getRight()` coordinates and does nothing for right-to-left layouts today. Start/end names would promise mirroring that the code doesn't do.

The insets don't change while the loop runs, so I convert them to pixels once before the `while` loop instead of calling `dpToPx` twice per child. Inside the loop I compute `startX` and `endX` into locals. With configurable insets, the left and right margins together can exceed the child's width. `drawLine` would then draw a segment running from right to left across the row, which looks like a stray line. I only draw when `endX > startX`. With the default 16 dp on both sides this condition holds for any child wider than 32 dp, so normal rows render as before.

Take a worked example on a 3x density screen with a child spanning 0 to 1080 pixels. With the one-argument constructor, the current code draws from 48 to 1032 at the child's bottom. The new code, through the 16f defaults, draws 48 to 1032 as well. With `new DividerItemDecoration(0, 24f, 0f)` the line runs from 72 to 1080, which the present code cannot produce at all. With 200 dp on each side, the left end would be 600 and the right end 480. The present code has no such case, but under the new lines nothing is drawn for that child.

The skip logic is untouched. The `n != this.skipPosition - 1` check, the loop bound `i < j`, and the top offset in `getItemOffsets` behave exactly as now. Paint setup also stays as it is, and the paint is still created in the one constructor that does the real work. Negative insets are taken as given and simply push the line past the child edges. I don't reject them, because the public fields could be set to anything anyway. I also need to update the field comments so the new fields are described alongside `skipPosition`.

A test should pin a few things. The one-argument constructor must leave both insets at 16. The three-argument constructor must store the values given. A canvas recording the draw calls must see endpoints of left plus the converted left inset and right minus the converted right inset. And no line may be recorded for a child narrower than the two insets combined.

@@ -14,6 +14,12 @@
     public int skipPosition;
 
     public final Paint dividerPaint;
+
+    // distance of the divider line from the item's left edge, in dp
+    public float leftInsetDp;
+
+    // distance of the divider line from the item's right edge, in dp
+    public float rightInsetDp;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -38,6 +44,8 @@
         Preconditions.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        float leftInset = DisplayUtils.dpToPx(this.leftInsetDp);
+        float rightInset = DisplayUtils.dpToPx(this.rightInsetDp);
         int j = parent.getChildCount() - 1;
         int i = 0;
         while (i < j) {
@@ -46,17 +54,28 @@
             if (n != this.skipPosition - 1) {
                 View currentView = parent.getChildAt(n);
                 float left = currentView.getLeft();
-                canvas.drawLine(left + DisplayUtils.dpToPx(16),
-                        currentView.getBottom(),
-                        currentView.getRight() - DisplayUtils.dpToPx(16),
-                        currentView.getBottom(),
-                        this.dividerPaint);
+                float startX = left + leftInset;
+                float endX = currentView.getRight() - rightInset;
+                // insets wider than the item would draw the line backwards
+                if (endX > startX) {
+                    canvas.drawLine(startX,
+                            currentView.getBottom(),
+                            endX,
+                            currentView.getBottom(),
+                            this.dividerPaint);
+                }
             }
         }
     }
 
     public DividerItemDecoration(int skipPosition) {
+        this(skipPosition, 16f, 16f);
+    }
+
+    public DividerItemDecoration(int skipPosition, float leftInsetDp, float rightInsetDp) {
         this.skipPosition = skipPosition;
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
         Paint paint = new Paint(1);
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         paint.setStrokeWidth(DisplayUtils.dpToPx(0.7f));
